Order lines can only be written one row at a time. Saving or re-saving an order with several items means many separate inserts and deletes. If one row is rejected partway, for example because an item has no name, the order is left half written. The only way to clear an order's lines today is `truncate`, which wipes every order. I want three things: a way to add a set of lines to an order as all-or-nothing, a way to swap an order's lines for a new set as all-or-nothing, and a way to remove just one order's lines.

This class stores the line items of sales orders, one row per item per `history_no`. Its writing methods all work on one row at a time. `insert` adds a single line and returns the new `_id`, or -1 when SQLite rejects the row; its doc comment gives a null `Item_Name` as an example. `delete` removes a single row by `_id`. `updateData` rewrites a single row by `_id`. The only operation wider than one row is `truncate`, which drops and recreates the whole table and so deletes every line of every order.

Saving an order with several items therefore means calling `insert` once per line. Each call commits on its own, because nothing here opens a transaction. If the third of five lines has a null name, that insert returns -1 while the first two lines are already stored. The caller then has to notice the -1 and clean up row by row. Re-saving an order that already has lines is worse. The caller deletes the old rows by id and inserts the new ones, and a rejection halfway through leaves the order with neither the old contents nor the new.

Here is a concrete case. Order SO1 has rows a (BRG1) and b (BRG2), and order SO2 has one row for BRG9. A caller wants SO1 to contain BRG1 with quantity 3 plus a second line whose name is null. With the present lines it calls `delete(a)` and `delete(b)`, both true, then the first `insert`, which returns a new id, then the second `insert`, which returns -1. `getDataByHistoryNo("SO1")` now has a count of 1, with only the new BRG1 row, and the original two lines are gone. Nothing in this class can clear SO1 alone either. `truncate` would also take SO2's BRG9 row with it.

I want whole-order operations that either fully happen or leave the table as it was. `SQLiteDatabase` already gives me what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` commits only when the success mark was set and otherwise rolls back. I plan three public methods. `insertAll(history_no, lines)` appends lines to an order. `replaceByHistoryNo(history_no, lines)` removes the order's existing lines and inserts the new ones. `deleteByHistoryNo(History_No)` removes one order's lines and returns how many rows went. All three rest on the table's own columns and on the `history_no` grouping that `getDataByHistoryNo` already reads by.

The batch methods need a way to receive many lines. `insert` takes fourteen positional parameters, and a list of parallel arrays would be unreadable. So I add a small public static nested class `Line`. Its final fields mirror the parameters of `insert` after `history_no`, with the same names and types, and a constructor fills them in the same order. The `Double` wrappers stay as they are, because `General_Qty` may legitimately be null, and that nullability has to reach the row unchanged.

I could have each batch method copy the twelve `put` calls that `insert` and `updateData` already repeat. Instead, a private static `putItemValues` writes the item columns from `Item_Code` through `Nilai_Netto` into a `ContentValues`. `insert` keeps its own puts for `history_no` and `input_time`. `updateData` still writes neither of those, so its promise to leave `history_no` and `input_time` untouched stays true. The keys and values written are exactly the same as today, and the order of `put` calls into a `ContentValues` does not affect the stored row. Both methods therefore return what they return now, including -1 and false in the same cases.

I considered having the batch methods build their own `ContentValues` and call `db.insert` directly. I prefer a private `insertLines` that loops and calls the public `insert` for each line. That keeps a single definition of what inserting a line means, and the -1 convention becomes the natural failure signal. The first -1 stops the loop and returns false. The outer method then skips `setTransactionSuccessful`, so `endTransaction` in the `finally` discards everything done since `beginTransaction`.

For `replaceByHistoryNo`, the delete and the inserts happen inside the same transaction. A rejected line therefore also brings back the old lines. I route the delete through `deleteByHistoryNo`, which calls `db.delete` with `history_no = ?` and a bound argument. It does not build the clause by string concatenation the way `delete` does for the integer id, because history numbers are text. The method returns the affected row count as an `int`, which callers can use to see whether the order had any lines.

With the new lines, the SO1 example becomes a single call to `replaceByHistoryNo("SO1", ...)` with the same two lines. The second `insert` returns -1, so the method returns false, and after rollback `getDataByHistoryNo("SO1")` still has a count of 2, with rows a and b. If both new lines are valid, the method returns true, and SO1 holds exactly the two new rows with fresh autoincrement `_id` values. In either case `deleteByHistoryNo("SO1")` on the original data returns 2, and SO2 still has its one BRG9 row.

Several edge cases follow from this. An empty list given to `insertAll` stores nothing and returns true. An empty list given to `replaceByHistoryNo` leaves the order with no lines and returns true, which makes it equivalent to `deleteByHistoryNo`. A null element in the list throws a `NullPointerException` when the loop reads its fields. The `finally` still runs `endTransaction` without the success mark, so the exception propagates and nothing is kept. A null `history_no` given to `insertAll` makes every insert fail the not-null constraint, so the result is false. Replaced lines get new `_id` values, so any id a caller kept from before the replace no longer points at the order's rows, and I say so in the method's comment.

Android's transactions nest. If a caller already has a transaction open on this database, a failing inner batch marks the whole outer transaction as failed, and the outer one will roll back as well. I think that is the right behaviour for all-or-nothing, and it needs no extra code here. All three new methods read `db`, so the rule in the class comment that `open()` runs first applies to them as it does to the rest. The `Line` constructor touches no database and can be used before `open()`.

The comments need to stay true. The class comment says a changed line leaves the header totals out of date until `updateGrandTotalNett` runs. That also holds for these batch methods, which never touch the header row, so I extend that sentence to name them. The comment in `truncate` says it deletes every line of every order. That is still true, and I add a pointer to `deleteByHistoryNo` for removing a single order. The new methods need one import, `java.util.List`.

Nothing existing changes for callers. `insert`, `delete`, `updateData`, `getDataByID`, the three `getDataByHistoryNo...` queries, `truncate` and `DATABASE_CREATE` keep their signatures and their results. The schema, the database name and the version stay as they are, so stored data and `onUpgrade` are unaffected. The sales order sender and the report screens, which open this class and read with `getDataByHistoryNo`, keep working unchanged.

A test should pin down a few behaviours. `insertAll` with a line whose `Item_Name` is null returns false and leaves the order's count unchanged, including any valid lines listed before the bad one. `replaceByHistoryNo` with a bad line returns false and keeps the original rows, which can be checked by `getDataByID` on their old ids. With only good lines, `replaceByHistoryNo` returns true and the count equals the list size. `deleteByHistoryNo` returns the number of rows removed, leaves other orders' rows alone, and returns 0 for an unknown history number.

@@ -4,7 +4,8 @@
  * since each of them reads the db field that open() sets. The header class also runs
  * DATABASE_CREATE and sums nilai_bruto, nilai_netto and the price, discount and tax columns of
  * these rows into its totals. A line changed here therefore leaves those header totals out of date
- * until updateGrandTotalNett runs.
+ * until updateGrandTotalNett runs. The same holds for insertAll, replaceByHistoryNo and
+ * deleteByHistoryNo, which change all lines of one order at once and never touch the header row.
  */
 package mobile.database;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class tinsellorderhistorydetail {
 	public static final String KEY_ROWID = "_id";
@@ -96,8 +99,49 @@
 		DBHelper = new DatabaseHelper(context);
 	}
 	
+	/**
+	 * One line of an order for insertAll and replaceByHistoryNo. The fields follow the parameters
+	 * of insert after history_no, with the same rules: General_Qty and Input_time may be null, the
+	 * others may not. Building a Line does not need open().
+	 */
+	public static class Line {
+		public final String Item_Code;
+		public final String Item_Name;
+		public final Double General_Qty;
+		public final Double Item_Qty;
+		public final Double Item_Qty_Big;
+		public final Double Item_Qty_Small;
+		public final Double Item_SellPrice;
+		public final Double Item_DiscPrice;
+		public final Double Item_DiscPercent;
+		public final Double Item_Ppn;
+		public final Double Nilai_Bruto;
+		public final Double Nilai_Netto;
+		public final String Input_time;
+		
+		public Line(String Item_Code, String Item_Name,Double General_Qty,
+					Double Item_Qty, Double Item_Qty_Big,Double Item_Qty_Small,
+					Double Item_SellPrice,Double Item_DiscPrice,Double Item_DiscPercent,
+					Double Item_Ppn,Double Nilai_Bruto,Double Nilai_Netto,String Input_time){
+			this.Item_Code = Item_Code;
+			this.Item_Name = Item_Name;
+			this.General_Qty = General_Qty;
+			this.Item_Qty = Item_Qty;
+			this.Item_Qty_Big = Item_Qty_Big;
+			this.Item_Qty_Small = Item_Qty_Small;
+			this.Item_SellPrice = Item_SellPrice;
+			this.Item_DiscPrice = Item_DiscPrice;
+			this.Item_DiscPercent = Item_DiscPercent;
+			this.Item_Ppn = Item_Ppn;
+			this.Nilai_Bruto = Nilai_Bruto;
+			this.Nilai_Netto = Nilai_Netto;
+			this.Input_time = Input_time;
+		}
+	}
+	
 	public void truncate(){
-		// Drops and recreates the table, which deletes every line of every order.
+		// Drops and recreates the table, which deletes every line of every order. To remove the
+		// lines of one order only, use deleteByHistoryNo.
 		db.execSQL("DROP TABLE IF EXISTS tinsellorderhistorydetail");
 		DBHelper.onCreate(db);
 	}
@@ -108,6 +152,29 @@
 	}
 	public void close(){
 		DBHelper.close();
+	}
+	
+	/**
+	 * Puts the item columns that insert and updateData both write. history_no and input_time are
+	 * left to the caller, since updateData must not change them.
+	 */
+	private static void putItemValues(ContentValues values, String Item_Code, String Item_Name,
+									  Double General_Qty, Double Item_Qty, Double Item_Qty_Big,
+									  Double Item_Qty_Small, Double Item_SellPrice, Double Item_DiscPrice,
+									  Double Item_DiscPercent, Double Item_Ppn, Double Nilai_Bruto,
+									  Double Nilai_Netto){
+		values.put(KEY_Item_Code, Item_Code);
+		values.put(KEY_Item_Name, Item_Name);
+		values.put(KEY_General_Qty, General_Qty);
+		values.put(KEY_Item_Qty, Item_Qty);
+		values.put(KEY_Item_Qty_Big, Item_Qty_Big);
+		values.put(KEY_Item_Qty_Small, Item_Qty_Small);
+		values.put(KEY_Item_SellPrice, Item_SellPrice);
+		values.put(KEY_Item_DiscPrice, Item_DiscPrice);
+		values.put(KEY_Item_DiscPercent, Item_DiscPercent);
+		values.put(KEY_Item_Ppn, Item_Ppn);
+		values.put(KEY_Nilai_Bruto, Nilai_Bruto);
+		values.put(KEY_Nilai_Netto, Nilai_Netto);
 	}
 	
 	/**
@@ -120,18 +187,9 @@
 					   Double Item_Ppn,Double Nilai_Bruto,Double Nilai_Netto,String Input_time){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_History_No, history_no);
-		initialValues.put(KEY_Item_Code, Item_Code);
-		initialValues.put(KEY_Item_Name, Item_Name);
-		initialValues.put(KEY_General_Qty, General_Qty);
-		initialValues.put(KEY_Item_Qty, Item_Qty);
-		initialValues.put(KEY_Item_Qty_Big, Item_Qty_Big);
-		initialValues.put(KEY_Item_Qty_Small, Item_Qty_Small);
-		initialValues.put(KEY_Item_SellPrice, Item_SellPrice);
-		initialValues.put(KEY_Item_DiscPrice, Item_DiscPrice);
-		initialValues.put(KEY_Item_DiscPercent, Item_DiscPercent);
-		initialValues.put(KEY_Item_Ppn, Item_Ppn);	
-		initialValues.put(KEY_Nilai_Bruto, Nilai_Bruto);
-		initialValues.put(KEY_Nilai_Netto, Nilai_Netto);
+		putItemValues(initialValues, Item_Code, Item_Name, General_Qty, Item_Qty, Item_Qty_Big,
+					  Item_Qty_Small, Item_SellPrice, Item_DiscPrice, Item_DiscPercent, Item_Ppn,
+					  Nilai_Bruto, Nilai_Netto);
 		initialValues.put(KEY_Input_Time, Input_time);
 		
 		return db.insert(DATABASE_TABLE, null, initialValues);
@@ -140,6 +198,14 @@
 	public boolean delete(Integer rowId) {
 		// A null rowId becomes the text _id=null, which matches no row, so the result is false.
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Removes every line of one order and returns how many rows were removed, 0 for an unknown
+	 * history_no. Lines of other orders stay, unlike truncate.
+	 */
+	public int deleteByHistoryNo(String History_No) {
+		return db.delete(DATABASE_TABLE, KEY_History_No + " = ?", new String[]{History_No});
 	}
 	
 
@@ -217,19 +283,63 @@
 			   				  Double Item_SellPrice,Double Item_DiscPrice,
 			   				  Double Item_DiscPercent, Double Item_Ppn, Double Nilai_Bruto, Double Nilai_Netto) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_Item_Code, Item_Code);
-		args.put(KEY_Item_Name, Item_Name);
-		args.put(KEY_General_Qty, General_Qty);
-		args.put(KEY_Item_Qty, Item_Qty);
-		args.put(KEY_Item_Qty_Big, Item_Qty_Big);
-		args.put(KEY_Item_Qty_Small, Item_Qty_Small);
-		args.put(KEY_Item_SellPrice, Item_SellPrice);
-		args.put(KEY_Item_DiscPrice, Item_DiscPrice);
-		args.put(KEY_Item_DiscPercent, Item_DiscPercent);
-		args.put(KEY_Item_Ppn, Item_Ppn);
-		args.put(KEY_Nilai_Bruto, Nilai_Bruto);
-		args.put(KEY_Nilai_Netto, Nilai_Netto);
+		putItemValues(args, Item_Code, Item_Name, General_Qty, Item_Qty, Item_Qty_Big,
+					  Item_Qty_Small, Item_SellPrice, Item_DiscPrice, Item_DiscPercent, Item_Ppn,
+					  Nilai_Bruto, Nilai_Netto);
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Adds every line to the order in one transaction and returns true when all of them are
+	 * stored. When SQLite rejects any line, the case where insert returns -1, none of the lines
+	 * are kept and the result is false. An empty list stores nothing and returns true.
+	 */
+	public boolean insertAll(String history_no, List<Line> lines){
+		db.beginTransaction();
+		try {
+			if (!insertLines(history_no, lines)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Swaps all lines of the order for the given ones in one transaction. If any new line is
+	 * rejected, the old lines stay as they were and the result is false. An empty list leaves the
+	 * order with no lines. The new rows get new _id values, so ids read before no longer belong
+	 * to the order. Lines of other orders are not touched.
+	 */
+	public boolean replaceByHistoryNo(String history_no, List<Line> lines){
+		db.beginTransaction();
+		try {
+			deleteByHistoryNo(history_no);
+			if (!insertLines(history_no, lines)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// Inserts the lines in list order and stops at the first one SQLite rejects. The caller owns
+	// the transaction and rolls it back when this returns false.
+	private boolean insertLines(String history_no, List<Line> lines){
+		for (Line line : lines) {
+			long id = insert(history_no, line.Item_Code, line.Item_Name, line.General_Qty,
+							 line.Item_Qty, line.Item_Qty_Big, line.Item_Qty_Small,
+							 line.Item_SellPrice, line.Item_DiscPrice, line.Item_DiscPercent,
+							 line.Item_Ppn, line.Nilai_Bruto, line.Nilai_Netto, line.Input_time);
+			if (id == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 }
